When the user turns down camera or microphone access from the start button but could still be asked again, nothing happens at all: no explanation and no way to retry without tapping start again. The screen should explain why both are needed and offer to ask again.

Today onRequestPermissionsResult handles request code 123 in two ways. If both results sum to zero, it opens GAR_Xander_Activity. On SDK 23 and later, it shows a settings dialog, but only when neither permission would show a rationale, which is the "don't ask again" case. The common case falls through silently: a plain first-time denial, where shouldShowRequestPermissionRationale is true for at least one permission. The start button has just played its push animation, the system prompt has closed, and the user gets no hint about why the app did not move on.

I want a third outcome in that branch. When the settings condition does not hold but two permissions were requested, a dialog explains that camera and microphone are needed and offers "TRY AGAIN", which fires the same request again. To avoid two copies of the permission array and request code 123, I move the request into one small method. The start button's click handler and the new dialog both call it. The start button keeps its sum-to-zero check and its comment about code 123, which stays true because the method still uses that code. I use the same AlertDialog.Builder style as the settings dialog next to it. This dialog is cancelable and has a "CANCEL" button, since the user can close it here without being stuck, unlike on the settings path.

The new branch keeps the permissions.length > 1 guard. An interrupted request delivers empty arrays, and then neither dialog appears, as today. Each builder lives in its own block, so the two locals named builder do not clash. A test should check that results {-1, -1} with rationale available show the new dialog, and that its positive button issues another request with code 123. The existing test that passes {-1, -1} probably still takes the settings path under its default rationale answers, so its expectations should hold.

For example, take results {0, -1} after a first refusal of the microphone, where the rationale for RECORD_AUDIO is true. The present lines do nothing. The new lines show "Permissions Needed", and tapping "TRY AGAIN" asks for both again. With {-1, -1} and neither rationale available, both versions show the settings dialog.

@@ -298,8 +298,7 @@
 
                     // Request code 123 is matched in onRequestPermissionsResult, which continues
                     // to GAR_Xander_Activity if both are granted.
-                    ActivityCompat.requestPermissions(GAR_StartActivity.this, new String[]{
-                            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 123);
+                    requestCallPermissions();
                 } else {
 
                     startActivity(new Intent(GAR_StartActivity.this, GAR_Xander_Activity.class));
@@ -393,9 +392,32 @@
                     });
                     Dialog dialog = builder.create();
                     dialog.show();
+                } else if (permissions.length > 1) {
+                    // At least one permission can still be asked for, so the reason is explained
+                    // and the user may request again instead of the tap silently doing nothing.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setTitle("Permissions Needed");
+                    builder.setMessage("Camera and microphone access are needed to start a video call.");
+                    builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPermissions();
+                        }
+                    });
+                    builder.setNegativeButton("CANCEL", null);
+                    builder.create().show();
                 }
             }
         }
+    }
+
+    /**
+     * Asks for camera and microphone together under request code 123, which
+     * onRequestPermissionsResult matches.
+     */
+    public void requestCallPermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 123);
     }
 
     @Override
